The built-in layer tests check that the map writes the chosen base layer's id to map.layer.id when it pauses. Nothing checks that the id is used again. A map that ignored the stored id on its next start would still pass every test.

The tests should also show three more things:
- A second map opened on the same database comes back on the stored base layer, draws from that layer's server, and marks it in the layer panel.
- A stored id that matches no layer falls back to the first base layer.
- Pausing without ever picking a layer stores the default layer.

The choosing test ends by pausing the activity through the kept controller. It then asserts that the preference map.layer.id holds view.getTiledMapLayer().id. That proves the write half of a round trip whose only purpose is the read half: the id is stored so that the next map opens on the same layer. The read half is not exercised anywhere. If the activity stopped reading the preference, or read it and then overwrote it with the default, these tests would stay green.

The missing case is a second map on the same database. The test needs this sequence:
- Keep the layer database from a fresh install.
- Point USTopoTileCacheInfo at the local tile server.
- Pick "US Topo (traditional DRG)" in the panel.
- Pause, so the id is stored.
- Open a new activity without resetting LayerDao.HOLDER, since the stored id only means something in the database that issued it.

Today, after the pause the preference holds the id of the US Topo row and nothing more happens. With the new test, the reopened view must report a USTopoTileCacheInfo layer whose id equals the stored one. The view must also draw until the stand-in tile server has recorded a request.

The obstacle is that openMap overwrites the view field. The old view is never destroyed and its download executor keeps running, and stop() only ever cleans up the last view. So the teardown that stop() does for the view moves into a helper, releaseView. It destroys the view and waits up to 10 s for the tertiary provider's download executor to terminate, as stop() does now. It also clears the field, so stop() does not destroy the same view twice. stop() calls the helper and then stops the servers as before. The restore test calls it between the first and the second openMap. That way no download from the first view is still running while the second view draws against the same server.

I considered driving the controller further, through stop and destroy, instead of releasing only the view. That would also run the activity's own teardown, and I would rather not bet on what that does to a view the test has already destroyed. Releasing only the view is what the test needs: the pause, which stores the id, has already happened. The stale activity is simply left behind, as it is at the end of every test today.

Drawing on the reopened map matters. Checking only the layer class could pass even if the second view had not wired the layer to the tiling machinery. I do not assert a path prefix, unlike the fresh-install test with its "/tile/" check, because the URL layout of the US Topo layer is not pinned anywhere else in these tests. Instead the test asserts that the request list is not empty after drawUntil returns. drawUntil can run out of time without a request, so that assertion is what actually fails the test in that case.

The reopened panel is worth a look too. The overlay test already reads isChecked from rows returned by MapTestSupport.layerToggleRow, so base-layer rows from the same helper probably expose it as well. The test asserts that the US Topo row is checked and the "USGS National Map Topo" row is not. A panel that still highlighted the default layer while the view showed the restored one would be a visible bug, and this pins it.

The fallback case is a preference that names no row. That can happen after an update that rebuilds the layer table, and most easily on a fresh database. The test stores Long.MAX_VALUE under map.layer.id before opening a map on a fresh install. No row of the new database plausibly has that id, so the map must fall back to the first base layer in _id order. The fresh-install test already names that layer: USNationalMapUSGSTopoTCInfo. Today, a map that crashed or showed nothing on an unknown id would go unnoticed. With the new test it must show that class.

The third gap is a map paused without any pick. The choosing test only pauses after two picks, so it cannot tell "stores what was chosen" from "stores the layer in use". The new test opens a fresh install, pauses at once, and expects the stored id to equal that of the USNationalMapUSGSTopoTCInfo layer on the view. I deliberately leave out an assertion that nothing is stored before the pause. The comment in the choosing test only says the map stores the id on pause; it does not say it never stores it earlier. Asserting -1 before the pause would test something nobody has claimed.

Several tests now need the same two steps: open the panel through the menu item with id 1, then idle the main looper. A small openLayerPanel helper does just that. A storedLayerId helper reads map.layer.id with the default -1L. The choosing test's final assertion switches to storedLayerId. That keeps the same key, default and comparison, so the check is not loosened. I leave the existing tests' inline panel openings alone; rewriting them would be churn unrelated to the restore behaviour.

Types need care. The choosing test already passes view.getTiledMapLayer().id to assertEquals alongside a long, so keeping that id in a local long is safe whether the field is a long or an int. The other values in the new tests are plain longs.

Isolation between tests does not change. Each new test resets LayerDao.HOLDER.instance where a fresh database is meant. Only the restore test starts a tile server, and stop() still stops it. Preferences written by one test do not leak into another under the Robolectric runner, which is probably why the stale-id test can write its own value before openMap without clearing anything first.

Example values make the behaviour concrete. In the restore test, suppose the US Topo row's id is stored at pause. After releaseView and a second openMap, the view's layer must be a USTopoTileCacheInfo with that same id, and the server must hold at least one request. In the fallback test, Long.MAX_VALUE is stored before the map opens, and the view must show USNationalMapUSGSTopoTCInfo.

@@ -64,18 +64,25 @@
 
     @After
     public void stop() throws Exception {
-        // After destroy, waits up to 10 s for the download executor of the tile layer manager's
-        // tertiary provider to terminate, so no download is still running when the servers stop or
-        // the next test starts.
-        if (view != null) {
-            view.destroy();
-            ((TileProvider) view.tileLayerManager.tertiary).downloadExecutor.awaitTermination(10, TimeUnit.SECONDS);
-        }
+        releaseView();
         if (server != null) {
             server.stop();
         }
         if (wms != null) {
             wms.stop();
+        }
+    }
+
+    /**
+     * Destroys the map view, then waits up to 10 s for the download executor of the tile layer
+     * manager's tertiary provider to terminate, so no download is still running when the servers
+     * stop, the next test starts or a test opens a second map. Does nothing without a view.
+     */
+    private void releaseView() throws InterruptedException {
+        if (view != null) {
+            view.destroy();
+            ((TileProvider) view.tileLayerManager.tertiary).downloadExecutor.awaitTermination(10, TimeUnit.SECONDS);
+            view = null;
         }
     }
 
@@ -119,6 +126,17 @@
             view.draw(canvas);
             Thread.sleep(50);
         }
+    }
+
+    /** Opens the layer panel through the options menu and runs the work that shows it. */
+    private static void openLayerPanel(NorthAmericaFMActivity map) {
+        map.onOptionsItemSelected(new RoboMenuItem(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The layer id the map stored under map.layer.id, or -1 if none is stored. */
+    private static long storedLayerId(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("map.layer.id", -1L);
     }
 
     @Test
@@ -218,8 +236,46 @@
         assertNotNull(map.getSupportFragmentManager().findFragmentByTag("layerToggle"));
         // On pause the map stores the id of the layer in use under map.layer.id.
         controller.pause();
-        assertEquals(view.getTiledMapLayer().id,
-                PreferenceManager.getDefaultSharedPreferences(app).getLong("map.layer.id", -1L));
+        assertEquals(view.getTiledMapLayer().id, storedLayerId(app));
+    }
+
+    @Test
+    public void aReopenedMapShowsTheBaseLayerStoredOnPause() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = StandInTileServer.start(0);
+        LayerDao.HOLDER.instance = null;
+        setBaseUrl((LayerDao) LayerDao.HOLDER.get(app), USTopoTileCacheInfo.class, server.baseUrl());
+        NorthAmericaFMActivity map = openMap(app);
+        openLayerPanel(map);
+        MapTestSupport.layerToggleRow(map, "US Topo (traditional DRG)").performClick();
+        long chosen = view.getTiledMapLayer().id;
+        controller.pause();
+        assertEquals(chosen, storedLayerId(app));
+
+        // The first map's view is released before a second map opens on the same layer database,
+        // which is kept so that the stored id still names the same row.
+        releaseView();
+        NorthAmericaFMActivity reopened = openMap(app);
+        assertTrue(view.getTiledMapLayer() instanceof USTopoTileCacheInfo);
+        assertEquals(chosen, view.getTiledMapLayer().id);
+        // The restored layer draws from its own server.
+        drawUntil(() -> !server.requests().isEmpty());
+        assertFalse(server.requests().isEmpty());
+
+        // The panel of the reopened map checks the restored layer's row, not the default's.
+        openLayerPanel(reopened);
+        assertTrue(MapTestSupport.layerToggleRow(reopened, "US Topo (traditional DRG)").isChecked());
+        assertFalse(MapTestSupport.layerToggleRow(reopened, "USGS National Map Topo").isChecked());
+    }
+
+    @Test
+    public void aStoredIdOfNoKnownLayerOpensTheFirstBaseLayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        LayerDao.HOLDER.instance = null;
+        // No row of the fresh layer database has this id, so the map cannot restore it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("map.layer.id", Long.MAX_VALUE).commit();
+        openMap(app);
+        assertTrue(view.getTiledMapLayer() instanceof USNationalMapUSGSTopoTCInfo);
     }
 
     @Test
@@ -272,4 +328,15 @@
         // its row is unchecked with it, so the next tap puts it on again
         assertFalse(MapTestSupport.layerToggleRow(map, "Motor vehicle use maps (USFS)").isChecked());
     }
+
+    @Test
+    public void pausingWithoutAPickStoresTheFirstBaseLayer() {
+        Application app = RuntimeEnvironment.getApplication();
+        LayerDao.HOLDER.instance = null;
+        openMap(app);
+        // No layer is picked: the pause stores the layer in use, which is the first base layer.
+        controller.pause();
+        assertTrue(view.getTiledMapLayer() instanceof USNationalMapUSGSTopoTCInfo);
+        assertEquals(view.getTiledMapLayer().id, storedLayerId(app));
+    }
 }
